Sizes taken from dimension resources come out too small after scaling, and thin ones can disappear. scaleWidthRes and scaleHeightRes drop the fractional pixel before the scale factor is applied, so the loss grows with the factor, and a dimension below one pixel always ends up as 0. Both should start from the nearest whole pixel, and a dimension that is not zero must never come back as zero, even when scaling down. Some fractional sizes will grow slightly as a result, which is wanted. scaleWidth and scaleHeight, which take plain pixel values, must keep returning what they return today.

Both resource methods do two things in sequence: they turn a dimension resource into an int with getDimensionPixelOffset, then hand that int to ScaleManager. The first step truncates, as the comment above scaleWidthRes already says. Whatever fraction the display density leaves on the dimension is gone before the scale factor sees it.

That order is the cause of the problem. An error of almost one pixel before scaling becomes an error of almost one pixel times the factor afterwards, and it always goes the same way, towards smaller. The worst case is a dimension that resolves to less than one pixel: truncation makes it 0, and no factor can bring it back. Callers use these methods for things like a corner width and image heights, so a lost pixel or a vanished size can be a visible difference.

Take a dimension that resolves to 0.75 px. Today getDimensionPixelOffset gives 0, and scaling 0 gives 0 whatever the width factor is. With getDimensionPixelSize it becomes 1, and the scaled result is at least 1 for any factor of 1 or more. Now take 2.7 px with a factor of 2. Today that is 2, then 4, while the exact answer is 5.4. Rounded first, it is 3, then 6, which is closer. The distance before scaling is now at most half a pixel for anything of half a pixel or more, instead of nearly a whole one.

Rounding first does not cover everything. A dimension of exactly 1 px on a screen where the factor is 0.5 gives 0.5 after scaling, and if ScaleManager cuts its result to an int, which it probably does, the caller gets 0. The size has vanished again, only one step later. So the result needs a check after scaling as well: if it is 0 although the pixel size was not, the smallest size with the same sign is returned. In this example the caller gets 1.

I considered doing the arithmetic in floating point, with getDimension and a single rounding at the end, which would be the most exact. The calls here only pass ints to ScaleManager, though, and I would have to check whether it offers its factors or a float version at all. Enlarging the value before the call and dividing afterwards would avoid that question, but it relies on the scaling being strictly linear, which I would also have to confirm. getDimensionPixelSize is the platform's own method for sizes, and it already turns a small non-zero dimension into at least one pixel, so it fits with no assumption about ScaleManager.

The cost is that a size can now end up slightly above the exact value where it used to end up below. A dimension of 1.5 px becomes 2, and with a factor of 2 gives 4 instead of the exact 3; today it gives 2. The size of the error is the same in that tie, just in the other direction, and away from ties rounding is the closer of the two for sizes above one pixel. For sizes under half a pixel, showing one pixel is deliberately larger than the arithmetic says, because a thin size that is drawn beats one that is not.

Whole-pixel dimensions resolve to the same int under both platform methods, so their results stay as they are, except where scaling takes a non-zero one down to 0. A dimension of 0 stays 0, because the sign of 0 is 0 and the check adds nothing. Negative dimensions, which are legitimate for margins and offsets, keep their sign: a small negative one that scales to 0 comes back as -1, not as 1. Using Integer.signum covers all three cases without branches for each.

The plain scaleWidth and scaleHeight should not get the same check. Their callers compute the number themselves, and some hold the result in static constants; a 0 from them is simply what ScaleManager returns for that input. I leave both bodies alone and say in a comment that the guarantee belongs to the resource versions, since the near-identical names invite the assumption that all four behave alike. The comment that describes truncation becomes false and has to be rewritten too.

A test should pin down a fractional dimension such as 2.7 px with a known factor, one below half a pixel, and a 1 px dimension with a factor small enough to scale to 0, each for width and for height. It should also hold that 0 stays 0, that a small negative dimension stays negative, and that the plain int methods still return exactly what ScaleManager gives. Layouts that line up several of these sizes deserve a look on a real screen, because a pixel gained in each of several columns can add up.

@@ -1,6 +1,8 @@
 /*
  * Drawing helpers: factories for anti-aliased, dithered paints, wrappers that scale pixel sizes
  * through the ScaleManager singleton, and a repaint of the focused view that runs only on API 17.
+ * Sizes read from dimension resources are rounded before scaling, and a non-zero one never
+ * comes out as 0.
  */
 package com.cyvenor.tv.lib.scale;
 
@@ -37,26 +39,47 @@
     }
 
     /**
-     * Resolves the dimension resource to whole pixels with getDimensionPixelOffset, which
-     * truncates, and then scales that by ScaleManager's width factor; scaleHeightRes does the same
-     * with the height factor.
+     * Resolves the dimension resource to whole pixels with getDimensionPixelSize, which rounds to
+     * the nearest pixel and keeps a non-zero dimension at one pixel or more, and then scales that
+     * by ScaleManager's width factor. A non-zero dimension never comes back as 0, even when the
+     * factor scales it down.
      */
     public static int scaleWidthRes(@NonNull Context context, @DimenRes int id) {
-        return ScaleManager.getInstance().scaleWidth(context.getResources()
-                .getDimensionPixelOffset(id));
+        int size = context.getResources().getDimensionPixelSize(id);
+        return keepNonZero(size, ScaleManager.getInstance().scaleWidth(size));
     }
 
+    /**
+     * Same as scaleWidthRes, but with ScaleManager's height factor.
+     */
     public static int scaleHeightRes(@NonNull Context context, @DimenRes int id) {
-        return ScaleManager.getInstance().scaleHeight(context.getResources()
-                .getDimensionPixelOffset(id));
+        int size = context.getResources().getDimensionPixelSize(id);
+        return keepNonZero(size, ScaleManager.getInstance().scaleHeight(size));
     }
 
+    /**
+     * Scales a size that is already in whole pixels. This and scaleHeight return ScaleManager's
+     * result as it is, including a 0; only the methods that take a resource guard against that.
+     */
     public static int scaleWidth(int width) {
         return ScaleManager.getInstance().scaleWidth(width);
     }
 
     public static int scaleHeight(int height) {
         return ScaleManager.getInstance().scaleHeight(height);
+    }
+
+    /**
+     * Returns the scaled size, unless scaling has reduced a non-zero size to 0. In that case the
+     * result is one pixel with the sign of the unscaled size, so that negative margins and offsets
+     * stay negative. A size of 0 stays 0.
+     */
+    private static int keepNonZero(int size, int scaled) {
+        if (scaled != 0) {
+            return scaled;
+        }
+
+        return Integer.signum(size);
     }
 
     public static void invalidateFocusedView(View v) {
